A pump jumps to a new flow within a single cycle. Going from off to a saved flow of 50, or from one protocol value to another, hands the full value over at once. For shear-sensitive cultures and long tubing that is a harsh start.

Let an operator set an optional `flow-ramp` property in the pump's accessory config, in flow units per second. When it is set, starts and flow changes should approach the saved or protocol flow gradually, at no more than that rate. Switching off must stay immediate, and pumps without the property must behave exactly as they do now.

Each cycle, the present code turns the protocol configuration directly into a flow. In the on case it takes savedFlow when there is one, and in the numeric case it takes the protocol's number. It then compares that with the old flow through Value.valuesEqual and sets intensityChanged. No intermediate value exists between what the pump does now and what the protocol wants, so any difference, large or small, is handed over in one go.

The need follows from that. A start from rest and a step between two protocol values are both as abrupt as the numbers make them, and the only way to soften them is to write many small steps into the protocol. A ramp belongs here because this is the one place where the old flow, the target and the cycle time meet before the result goes to evaluateAction.

I consider putting the ramp in the subclasses. BrPump and PPump both extend this class and both implement evaluateAction, so each would need its own copy of the same state. They would also receive change flags computed against the final target, not against the value actually commanded. Doing it in the base keeps one rule and lets intensityChanged describe the stepped value.

The rate comes from the accessory config, next to "flow" and "rotation", under the key "flow-ramp" with a default of 0. Zero means no ramp, and the helper then returns the target untouched, so an existing installation sees the same numbers and flags. A negative, NaN or infinite setting is also treated as no ramp. Infinity in particular has to be excluded, because multiplied by zero elapsed seconds it gives NaN, which would then poison the flow.

Take a pump that is off, with a saved flow of 50, a minimum of 1 and a ramp of 2. Under the present lines the first on cycle gives newIntensity 50. Under the new ones it gives 2, the larger of the minimum and one second's worth of ramp. With cycles one second apart it then gives 4, 6 and so on, reaching 50 after 24 further seconds. Without the property it is 50 at once, as today.

For a pump running at 40 that gets a protocol number of 30, the present result is 30 immediately. With a ramp of 2 and one-second cycles it becomes 38, 36, 34, 32 and 30. If the cycles are five seconds apart, the allowed step is 10 and the first cycle lands exactly on 30. The step follows elapsed time and not the number of cycles, so the rate means the same thing whatever the cycle length is.

Starting at zero would be the obvious choice for a pump at rest, but it would ask for an on pump with zero flow in the first cycle, and that is a contradictory command. Starting at the device minimum, or at one second of ramp if that is larger, avoids it and also avoids asking for less than the pump can deliver. The start is capped by the target, so a small target is never overshot. The minimum is already handed to initialize, so I only have to remember it there, reading a NaN minimum as 0.

The ramp position has to be its own state and not be reread from the reported flow each cycle. If a device reports whole numbers and the ramp is 0.2 with one-second cycles, a step from 10 gives 10.2, which comes back as 10, and the ramp would never get past 10.2. With its own position it goes on to 10.4 and 10.6. The reported flow is used only as a starting point when the target changes on a running pump, because that is where the pump really is.

The same state covers a device that is slow to confirm it is running. As long as the target is unchanged, the ramp continues from its own position whatever the old on state says, so a late report does not send it back to the start. Once the ramp has arrived, its position equals the target. If the reported flow drifts away after that, the target is commanded at once, which is what the present comparison leads to as well.

Switching off must not be slowed, since a stop can matter for safety. The off case keeps its NaN intensity and the ramp is never consulted. Whenever the outcome of the cycle is off, the ramp state is cleared, which also covers a saved flow of 0 and a NaN protocol number. The next start then begins from the bottom again and does not resume halfway.

There is one on case I leave alone. When savedFlow is still NaN, the target is simply the current flow. Ramping toward it would chase its own output: the lower first step would be reported back, become the next target, and the pump would stay there. With no independent target there is nothing to approach, so that case keeps its present behaviour.

Time needs some care. upTimeSec is presumably a counter of seconds that can start over. I take the difference to the previous cycle, treat an unknown previous cycle as zero elapsed and never let the difference go negative. The time is recorded in every cycle, including off ones, so a long idle period does not turn into one huge step when a target arrives. For the same reason initialize forgets the last time and the ramp position: after a reconnect the reported flow is the trustworthy starting point, and the gap must not count as ramp time.

The flags need one reordering. In the on case newIsOn has to be decided from the full target before the ramp changes the intensity, and intensityChanged has to be computed after it. Without a ramp the order of those two statements makes no difference, because neither reads the other's result. During a ramp intensityChanged is normally true each cycle, so the method reports a change while the pump is on. That is accurate, but whatever consumes the result, probably some notification or history, will see more entries; this should be checked for very slow ramps. Direct calls to setPumpFlow are implemented by the subclasses and stay outside the ramp.

Tests should pin down the default first: with no "flow-ramp", a start to 50 yields 50 in the first cycle with the same flags as before. Then the upward sequence 2, 4, 6 and the downward one from 40 to 30 without overshoot, off in the middle of a ramp followed by a fresh start, and a target change while running. Two further cases are worth having: an uptime counter that jumps backwards, which must hold the flow for that cycle, and a second initialize in mid-ramp, which must continue from the reported flow.

@@ -5,6 +5,10 @@
  * construction. A NaN flow or zero rotation means nothing was saved, and initialize then fills it
  * from the device-reported value. initialize also creates the valves when the pump reports having
  * them, reusing existing valve objects across calls.
+ *
+ * An optional "flow-ramp" value in the accessory config, in flow units per second, limits how fast
+ * the flow approaches a saved or protocol target. Without it the target is applied at once.
+ * Switching off is never delayed.
  */
 package psi.bioreactor.plugin.def.server.common.pumps;
 
@@ -21,12 +25,27 @@
     protected double savedFlow;
     protected PumpValve valves[];
 
+    // Marks that no earlier cycle is known to measure the elapsed time from.
+    private static final int NO_TIME = -1;
+
+    // Largest flow change per second, 0 when the flow is not ramped.
+    private final double flowRamp;
+    // Lowest flow reported by the device, a ramp from standstill does not start below it.
+    private double minFlow = 0;
+    // Flow commanded by the ramp and the target it approaches, both NaN when there is no ramp.
+    private double rampedFlow = Double.NaN;
+    private double rampTarget = Double.NaN;
+    private int lastActionSec = NO_TIME;
+
     public Pump(int pumpIdx, String name, String medium, U sys) {
         super(new PumpBase(pumpIdx, sys.getKey(), name, medium), sys);
         ConfigSession cfg = ConfigSession.getInstance();
         // NaN flow and 0 rotation are the "not saved" markers checked in doAction and initialize.
         savedFlow = cfg.getDeviceAccessoryDoubleProperty(getDevice(), getKey(), "flow", Double.NaN);
         savedRotation = cfg.getDeviceAccessoryIntProperty(getDevice(), getKey(), "rotation", 0);
+        double ramp = cfg.getDeviceAccessoryDoubleProperty(getDevice(), getKey(), "flow-ramp", 0);
+        // Anything but a positive finite rate means no ramp.
+        flowRamp = (ramp > 0 && !Double.isInfinite(ramp)) ? ramp : 0;
     }
 
     @Override
@@ -40,6 +59,8 @@
         int newRotation = oldRotation;
         boolean rotationChanged = false;
         ProtoConfig config = getProtoConfig();
+        // Taken in every cycle, so that idle time never counts as ramp time.
+        int elapsedSec = secondsSinceLastAction(upTimeSec);
 
         // Off sets the intensity to NaN and reports no intensity change, so only the on-state
         // change matters.
@@ -51,16 +72,25 @@
             if (!Double.isNaN(savedFlow)) {
                 newIntensity = savedFlow;
             }
+            newIsOn = newIntensity > 0;
+            // Without a saved flow the target is the current flow and there is nothing to approach.
+            if (newIsOn && !Double.isNaN(savedFlow)) {
+                newIntensity = rampFlow(newIntensity, oldIntensity, oldIsOn, elapsedSec);
+            }
             intensityChanged = !Value.valuesEqual(newIntensity, oldIntensity, 0);
-            newIsOn = newIntensity > 0;
         } else if (config.getValue() instanceof Number) {
             newIsOn = true;
             newIntensity = ((Number) config.getValue()).doubleValue();
             if (Double.isNaN(newIntensity)) {
                 newIsOn = false;
             } else {
+                newIntensity = rampFlow(newIntensity, oldIntensity, oldIsOn, elapsedSec);
                 intensityChanged = !Value.valuesEqual(newIntensity, oldIntensity, 0);
             }
+        }
+        // The next start ramps from the bottom again.
+        if (!newIsOn) {
+            resetRamp();
         }
         // A saved rotation overrides the current one in every mode.
         if (savedRotation != 0) {
@@ -78,6 +108,49 @@
         // Changes made while the pump was and stays off are not reported: only an on/off change,
         // or an intensity or rotation change while it was on, returns true.
         return onChanged || (oldIsOn && (intensityChanged || rotationChanged));
+    }
+
+    /**
+     * Returns the flow to command in this cycle on the way to targetFlow, or targetFlow itself
+     * when no ramp is configured.
+     */
+    private double rampFlow(double targetFlow, double currentFlow, boolean isRunning, int elapsedSec) {
+        if (flowRamp <= 0) {
+            return targetFlow;
+        }
+        double maxStep = flowRamp * elapsedSec;
+        if (targetFlow != rampTarget) {
+            if (isRunning && !Double.isNaN(currentFlow)) {
+                rampedFlow = currentFlow;
+            } else if (Double.isNaN(rampedFlow)) {
+                // From standstill begin with a flow the pump can deliver, never with zero.
+                rampedFlow = Math.min(Math.max(minFlow, flowRamp), targetFlow);
+                maxStep = 0;
+            }
+            rampTarget = targetFlow;
+        }
+        // Step from the commanded flow, not the reported one: a device that rounds its flow would
+        // otherwise swallow small steps and the ramp would never advance.
+        if (Math.abs(targetFlow - rampedFlow) <= maxStep) {
+            rampedFlow = targetFlow;
+        } else if (targetFlow > rampedFlow) {
+            rampedFlow += maxStep;
+        } else {
+            rampedFlow -= maxStep;
+        }
+        return rampedFlow;
+    }
+
+    private void resetRamp() {
+        rampedFlow = Double.NaN;
+        rampTarget = Double.NaN;
+    }
+
+    private int secondsSinceLastAction(int upTimeSec) {
+        // The up time can start over, which must not give a negative step.
+        int elapsedSec = lastActionSec == NO_TIME ? 0 : Math.max(0, upTimeSec - lastActionSec);
+        lastActionSec = upTimeSec;
+        return elapsedSec;
     }
 
     protected abstract void evaluateAction(double intensity, boolean isOn, int rotation,
@@ -98,6 +171,11 @@
         if (savedRotation == 0) {
             savedRotation = rotatesVal;
         }
+        minFlow = Double.isNaN(min) ? 0 : min;
+        // The device state is fresh, so a ramp continues from the flow reported now, and the time
+        // since the last cycle does not count.
+        resetRamp();
+        lastActionSec = NO_TIME;
         createValves();
     }
 
